Some checks in ConditionUtils have names that hide what they test. isLoggedIn and isAvailable are clipboard notice checks, isEnabled is about picture-in-picture, isReady decides whether the intro runs, and isConditionMet is about other apps' tasks. A reader of the calling code is misled, and someone could easily pick isLoggedIn to ask about a session. Every check should be offered under a name that says what it answers, and the vague names should steer developers to the right one. Existing calls from Kotlin and Java must keep compiling and get the same answers.

The object's comment promises version checks that are "each named for what the caller does with it", and five functions break that promise. isReady, isConditionMet, isEnabled, isAvailable and isLoggedIn say nothing about a version, a feature or a decision. Three of them have a comment that explains the meaning, but a comment is not visible at the call site. isAvailable and isLoggedIn do not even have that.

isLoggedIn is the worst case. It simply returns isCopyNoticeShownBySystem(), which, according to the object's comment, is true from Android 13. The Java class WebviewShareFragment tests !ConditionUtils.isLoggedIn(), and anyone who reads that line will assume that it depends on a user session. On an Android 11 device the function returns false for every user, and on Android 13 it returns true for every user. The present caller gets the answer it needs, but a new caller who trusts the name would get a wrong one.

The simplest cure would be to rename the five functions outright. I rule that out because all five are used elsewhere: CommIntroActivity calls isReady, AppLifecycleListener calls isConditionMet, FullWebViewActivity calls isEnabled, ShareBottomSheet calls isAvailable, and the Java fragment calls isLoggedIn. A rename confined to this object would break them all. I therefore keep the old functions with their signatures and @JvmStatic, and mark them as deprecated. Better comments alone would not be enough either, since the misleading word would still stand in the calling code and nothing would discourage its use.

Three of the five need a new name. The intro check becomes canRunIntro, the check on other apps' tasks becomes areOtherTasksHidden, and the picture-in-picture check becomes isPictureInPictureSupported. Each new function takes over the existing comment and the existing expression, so the explanation stays with the name that people should use. The two clipboard names need nothing new, because isCopyNoticeShownBySystem already says exactly what is tested, and they can point straight to it. I leave shouldSkipCopyMessage alone, because its name states the caller's decision.

Each old function then delegates to its well-named counterpart, so there is only one place where a version boundary is written. isReady, for example, returns canRunIntro(), which returns isMarshmallowOrLater(). On API 22 isReady gives false today and still gives false, and on API 23 it gives true in both cases. isConditionMet compares SDK_INT with LOLLIPOP today. The same comparison moves into areOtherTasksHidden, so API 21 still gives true.

For the deprecation I use Kotlin's @Deprecated with a ReplaceWith expression, which lets the IDE rewrite a Kotlin call. The expression holds only the new call, because the replacement lives in the same object and the receiver at the call site stays as it is. Java does not use ReplaceWith, and a Java developer sees only that the function is deprecated. For that reason each old function also gets a short comment that links to its replacement, which matters most for isLoggedIn, whose known caller is Java.

The level stays at the default, which is a warning. Raising it to an error would stop the existing Kotlin callers from compiling, and that is exactly what must not happen. The visible effect on callers is therefore a deprecation warning wherever an old name is used. If the build treats warnings as errors, those calls would have to move to the new names at the same time, so that setting still has to be checked. Nothing inside the object calls a deprecated name, so the object itself produces no such warnings.

The object's comment has to change too. With the old names still present, it cannot claim that every check is named for its use. I reword it to say that a name stands for a version, a feature or a decision, and I add that the deprecated names are kept for existing callers and return what their replacement returns. The remark about the clipboard checks and Android 13 remains true, so it stays.

A test should pin down that each old name agrees with its replacement on both sides of its boundary: API 22 and 23 for the intro, 25 and 26 for picture-in-picture, and 32 and 33 for the two clipboard names. The boundary for other apps' tasks is API 21, so 20 and 21 are the values there, if the test environment can simulate a version that old. It is also worth compiling one Java call to isLoggedIn, because that shows that the static form survives.

@@ -3,22 +3,41 @@
 import android.os.Build
 
 /**
- * Android version checks, each named for what the caller does with it. The clipboard checks
- * are true from Android 13, where the system itself shows a notice when an app copies text, so
- * the app shows its own message only below it.
+ * Android version checks, each named for the version, the feature or the decision it stands for.
+ * The clipboard checks are true from Android 13, where the system itself shows a notice when an
+ * app copies text, so the app shows its own message only below it.
+ *
+ * The deprecated names do not tell what they check. They are kept for existing callers and
+ * return what their replacement returns.
  */
 object ConditionUtils {
 
     /** The intro runs from Android 6; below it offers the mobile web instead. */
     @JvmStatic
-    fun isReady(): Boolean = isMarshmallowOrLater()
+    fun canRunIntro(): Boolean = isMarshmallowOrLater()
+
+    /** Old name of [canRunIntro]. */
+    @Deprecated(
+        message = "The name does not tell that this is about the intro.",
+        replaceWith = ReplaceWith("canRunIntro()")
+    )
+    @JvmStatic
+    fun isReady(): Boolean = canRunIntro()
 
     /**
      * From Android 5 other apps' tasks are hidden from getRunningTasks, so going to the
      * background is what marks a return to the app.
      */
     @JvmStatic
-    fun isConditionMet(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+    fun areOtherTasksHidden(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+
+    /** Old name of [areOtherTasksHidden]. */
+    @Deprecated(
+        message = "The name does not tell which condition is checked.",
+        replaceWith = ReplaceWith("areOtherTasksHidden()")
+    )
+    @JvmStatic
+    fun isConditionMet(): Boolean = areOtherTasksHidden()
 
     @JvmStatic
     fun isMarshmallowOrLater(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
@@ -43,7 +62,15 @@
 
     /** Picture-in-picture, in which the full web view keeps a live show running, came with Android 8. */
     @JvmStatic
-    fun isEnabled(): Boolean = isOreoOrLater()
+    fun isPictureInPictureSupported(): Boolean = isOreoOrLater()
+
+    /** Old name of [isPictureInPictureSupported]. */
+    @Deprecated(
+        message = "The name does not tell that this is about picture-in-picture.",
+        replaceWith = ReplaceWith("isPictureInPictureSupported()")
+    )
+    @JvmStatic
+    fun isEnabled(): Boolean = isPictureInPictureSupported()
 
     @JvmStatic
     fun isAtLeastR(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
@@ -67,9 +94,19 @@
     @JvmStatic
     fun shouldSkipCopyMessage(): Boolean = isCopyNoticeShownBySystem()
 
+    /** Old name of [isCopyNoticeShownBySystem]. */
+    @Deprecated(
+        message = "The name does not tell that this is about the system's copy notice.",
+        replaceWith = ReplaceWith("isCopyNoticeShownBySystem()")
+    )
     @JvmStatic
     fun isAvailable(): Boolean = isCopyNoticeShownBySystem()
 
+    /** Old name of [isCopyNoticeShownBySystem]; it has nothing to do with a user session. */
+    @Deprecated(
+        message = "This is about the system's copy notice, not about a user session.",
+        replaceWith = ReplaceWith("isCopyNoticeShownBySystem()")
+    )
     @JvmStatic
     fun isLoggedIn(): Boolean = isCopyNoticeShownBySystem()
 }
